Content search should not care how a query is spaced. Today a trailing, leading or doubled space is scored as part of the text, so "sleep " is compared with titles including its space and also yields an empty query word that takes part in the keyword score. Words separated by a tab, line break or non-breaking space are not separated at all. Such queries should return exactly what the same words with single spaces between them return. Neatly spaced queries must keep their results, and a blank query must still return the given list itself.

The ranker takes the query exactly as it arrives. Once the blank check lets it through, search hands the raw string to scoreItem for every item, and scoreItem uses that same string twice: whole, for the title prefix and fuzzy scores, and cut at the single character ' ', for the keyword score. Nothing between the check and the scoring tidies the spacing, so whatever whitespace the user leaves behind becomes part of what is matched.

That hurts in two ways. For the title, a stray space is one more character that the title has to account for, though the user means nothing by it. For the keywords, cutting "sleep " at ' ' most likely gives two words, "sleep" and the empty string, and the empty one competes for the highest score like any real word. I still have to check what w20.a_2.b returns for an empty second argument, but no value is a good answer: a high one lifts every item that has keywords, and a low one is only harmless by luck.

The opposite fault shows with other whitespace. A query such as "deep", a tab, then "sleep" contains no ' ', so it stays one word and each keyword is compared with the entire string. Pasted text can easily carry a tab, a line break or a non-breaking space. The person searching sees two words, while the keyword score sees one odd one.

I want one place that decides what the words of a query are, and everything else to follow from it. So search cuts the query into words first, returns the content when there are none, and otherwise joins the words with single spaces to get the text for the title scores. scoreItem then receives both the tidied text and the word list and no longer cuts anything itself. A useful side effect is that the query is cut once per search and not once per item.

Calling trim on the query would be shorter, but it only helps at the ends. "deep  sleep" with two spaces would still give an empty word in the middle, and a tab between words would still glue them together. Dropping empty words inside scoreItem alone would repair the keyword side and leave the title scores comparing against the untidy string. A regular expression split on \s+ gives an empty first word when the query starts with a space, and by default it does not match the non-breaking space. A small loop avoids all of that.

The loop treats a character as a separator when Character.isWhitespace or Character.isSpaceChar says so. Both are needed: the first covers tabs and line breaks but excludes the non-breaking space, which the second accepts. It remembers where the current word starts, closes the word at the next separator, and closes a last word at the end of the string. An empty word can therefore never come out, since a word is only added after at least one character that is not a separator.

Taking "sleep " as input, the present lines score the title against all six characters and most likely produce the words "sleep" and "". With the new lines the list holds only "sleep", the joined text is "sleep", and every score equals the one for the clean query. Taking "deep", a tab and "sleep", the present lines score one word containing the tab. The new lines give "deep" and "sleep" as words and "deep sleep" as the text for the title.

The blank check deserves care. I replace it with a test for an empty word list, so that the question of whether there is anything to search for and the cutting itself cannot disagree. scoreItem picks a best word, so it relies on getting at least one, and the early return now guarantees that directly. An empty string or one made only of whitespace gives no words, and the very list passed in still comes back, not a copy.

Existing callers should notice nothing for tidy input. The view model passes its query together with the suggestions of the selected tab, and that query is probably typed text, which is where trailing spaces come from. The tests search for "sleep" and for the empty string: the first gives the single word "sleep" and an identical joined text, the second gives no words and the original list. search keeps its signature, and only the private scoreItem gains a parameter.

A test should pin down that "sleep ", " sleep" and "sleep" return equal lists for the same content, and that "deep sleep" matches its variants with two spaces, a tab and a non-breaking space. Comparing with the clean query is better than asserting particular scores, because it states the promise itself and does not depend on the matching helpers. One more case should pass a query of only spaces and a tab and assert that the returned list is the same instance.

@@ -24,18 +24,24 @@
 
     /**
      * Scores each item against the query, keeps the strong matches and returns them sorted.
-     * A blank query returns the content unchanged.
+     * Only the words of the query count: whitespace around them is ignored, and any run of it
+     * between two words acts as a single space. A blank query returns the content unchanged.
      */
     public final List search(String query, List content)
     {
         p_2.g(query, "query");
         p_2.g(content, "content");
 
-        // When this check passes, the very list passed in is returned, not a copy.
-        if (f20.l_2.u(query))
+        List<String> words = this.splitWords(query);
+
+        // A blank query has no words; the very list passed in is then returned, not a copy.
+        if (words.isEmpty())
         {
             return content;
         }
+
+        // Titles are scored against this text, so stray whitespace cannot change their scores.
+        String normalizedQuery = String.join(" ", words);
 
         // Compares by primary score only; each comparator below falls back to the next score only
         // when the one before it returns 0.
@@ -90,7 +96,8 @@
         // query words times keywords per item.
         for (ContentItem item : (Iterable<ContentItem>) items)
         {
-            scoredItems.add(new kotlin.Pair(item, instance.scoreItem(item, query)));
+            scoredItems.add(
+                new kotlin.Pair(item, instance.scoreItem(item, normalizedQuery, words)));
         }
 
         return e20.m_2.K(
@@ -103,14 +110,13 @@
 
     /**
      * Each query word takes its highest keyword score, and the highest of those becomes the
-     * keyword score, beside the title prefix and fuzzy scores against the whole query.
-     */
-    private ContentScore scoreItem(ContentItem item, String query)
+     * keyword score, beside the title prefix and fuzzy scores against the whole query. The words
+     * are those of the query as cut by splitWords, and there must be at least one.
+     */
+    private ContentScore scoreItem(ContentItem item, String query, List<String> words)
     {
         int titleScore = this.prefixMatchScore(item.getTitle(), query);
         int fuzzyScore = this.fuzzyMatchScore(item.getTitle(), query);
-        Iterable words =
-            (Iterable) f20.l_2.x0(query, new char[]{' '}, false, 0, 6, null);
         Collection wordScores = new ArrayList(s_2.x(words, 10));
         Iterator wordIterator = words.iterator();
 
@@ -212,5 +218,44 @@
         return w20.a_2.b(t, q);
     }
 
+    /**
+     * Cuts the query at every run of whitespace. No returned word is ever empty, and a blank
+     * query gives an empty list.
+     */
+    private List<String> splitWords(String query)
+    {
+        List<String> words = new ArrayList<>();
+
+        // Index of the first character of the current word, or -1 between words.
+        int start = -1;
+
+        for (int i = 0; i < query.length(); i++)
+        {
+            char c = query.charAt(i);
+
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and
+            // line breaks, so both are asked.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                if (start >= 0)
+                {
+                    words.add(query.substring(start, i));
+                    start = -1;
+                }
+            }
+            else if (start < 0)
+            {
+                start = i;
+            }
+        }
+
+        if (start >= 0)
+        {
+            words.add(query.substring(start));
+        }
+
+        return words;
+    }
+
     private ContentSearchRanker() {}
 }
